Wrong-check records are all uploaded in a single request, however many are waiting. One transport failure, false status or missing result therefore marks the whole backlog failed, and the next attempt is just as large. Send them in requests of at most 50 records, in the same order, and settle each group by its own answer, so that confirmed records stay confirmed when a later group fails. A refused group must not stop the ones after it. Once the transport fails, mark the remaining records failed without sending them. With no records, send no request.

Today intercept walks the records in the upload request, converts each into an item of one list, and hands that whole list to uploadWrondCheckData. There is exactly one request and one response, and that response decides the fate of everything. When isSucc and isStatus are both true and the result is not null, the returned ids pick out the failed records and the others are successful. In any other case fail runs over all of getData.

That all-or-nothing outcome is the weakness. The size of the request follows the size of the backlog, so a device that has collected many records sends its largest body exactly when it has most to lose. A response lost on the way back marks every record failed even if the server has processed them, and the next attempt probably repeats the same large body. Nothing in this flow lets part of a backlog get through when its single request fails.

I want the unit of failure to be smaller than the backlog. The server contract already allows this: the call takes a list and answers with the ids it rejects, so a shorter list is an ordinary request and no field or format has to change. Sending records one at a time would isolate failures even better, but it costs a round trip per record and throws away the benefit of a list call. A fixed upper bound of 50 per request is a middle course. The number is my judgement, not a limit I know the server to have, so it belongs in a named constant that is easy to adjust.

The two kinds of failure deserve different treatment. A false status or a null result means the server did answer, and the refusal concerns the group it was given, so the next group still deserves its chance. When isSucc is false, the header comment calls it a transport failure, and sending more is likely to run into the same wall. With ten groups queued on a dead connection, the user could wait through ten failures instead of one. So the helper that sends a group reports isSucc back, and after the first false the loop only marks the remaining groups failed.

Take 120 records with ids 1 to 120, where the server would answer with a false status for anything containing record 70. Under the present lines the single request is refused and all 120 are marked failed. Under the new ones the groups are 1 to 50, 51 to 100 and 101 to 120. The first is settled by its own answer, the second is marked failed, and the third is still sent and settled. If the second group instead ends with isSucc false, records 51 to 120 are all failed, only two requests go out, and 1 to 50 keep what they got.

Small uploads behave as before. With records 5, 6 and 7 and the result [6], there is one group, so one request carries all three, 6 is marked failed and 5 and 7 successful. Exactly 50 records also make a single request, while 51 make two, the second holding one item. The loop steps by the batch size and takes the smaller of start plus 50 and the total as its end, so no record is skipped or sent twice.

The marking methods have to change with this. Both success and fail currently iterate request.getData(), and calling them per group in that form would mark every record again on each answer: a success for the first group would also mark 51 to 120 successful before they were sent. They therefore take the records of the group as a parameter and touch only those, while the request object is still what receives setUploadFail and setUploadSuccess. The id comparison inside success stays as it is.

I keep converting all records before the first request goes out. Converting group by group would use slightly less memory, but if converting a record were to throw, the earlier groups would by then have reached the server while the exception cut intercept short. Today such an exception leaves nothing sent, and converting up front preserves that. It also means the record list and the item list are filled in the same loop and share positions, so the same start and end cut both of them.

Each group is handed over as its own ArrayList copied from the range. That keeps the argument the same type that is passed now, and avoids giving the request layer a view onto a larger list. The record side can stay a plain subList, because it is only read here.

Two side effects are worth stating. With no records the loop body never runs, so no request is made, whereas the present code sends an empty list; there is nothing to settle in that case, so I consider this right. The existing log lines now appear once per request sent instead of once per upload, and groups that are skipped after a transport failure produce none. The header comment describes one batch for everything, so it has to be rewritten as well.

A test should replace the request with a stub that records the lists it receives. It should pin group sizes of 50, 50 and 20 for 120 records in their original order, a refused middle group leaving its neighbours alone, and a transport failure in the second group stopping the third from being sent while still marking it failed. It should also cover 50 and 51 records, an empty upload making no call, and a rejected id in a later group failing only that record.

@@ -1,8 +1,10 @@
 /*
- * Uploads every pooled LOCAL_IP_WRONG_CHECK record in one batch through uploadWrondCheckData. Each
- * item carries the record's _id as sno, and the server result is read as a list of such ids. On
- * success, records whose id appears in that list are marked failed and all others successful. A
- * transport failure, a false body status or a null result marks every record failed.
+ * Uploads the pooled LOCAL_IP_WRONG_CHECK records in batches of at most BATCH_SIZE through
+ * uploadWrondCheckData. Each item carries the record's _id as sno, and the server result is read
+ * as a list of such ids. On success, records of the batch whose id appears in that list are marked
+ * failed and its others successful. A false body status or a null result marks only that batch
+ * failed. A transport failure marks its batch and all later ones failed, and the later ones are
+ * not sent.
  */
 package com.brivitro.pdaunity.component.upload.interceptor;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "LocalIPWrongCheckInterceptor";
 
+    /**
+     * Upper bound of records sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public UploadApiType bindUploadApiType() {
         return UploadApiType.LOCAL_IP_WRONG_CHECK;
@@ -42,11 +49,34 @@
     @Override
     public UploadRequest intercept(UploadRequest uploadRequest) {
         uploadRequest.setHandler(true);
-        ArrayList<LocalIPWrongCheckRQTO> wrondCheckList = new ArrayList<>();
+        List<TUploadPool> pools = new ArrayList<>();
+        List<LocalIPWrongCheckRQTO> items = new ArrayList<>();
+        // All records are converted in getData order before the first request is sent, so pools and
+        // items share their positions.
         for (TUploadPool pool : uploadRequest.getData()) {
-            convert(pool, wrondCheckList);
+            pools.add(pool);
+            convert(pool, items);
         }
-        // convert builds the items in getData order before this single request is sent.
+        boolean reachable = true;
+        for (int start = 0; start < pools.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, pools.size());
+            List<TUploadPool> batch = pools.subList(start, end);
+            if (reachable) {
+                ArrayList<LocalIPWrongCheckRQTO> wrondCheckList = new ArrayList<>(items.subList(start, end));
+                reachable = uploadBatch(uploadRequest, batch, wrondCheckList);
+            } else {
+                fail(uploadRequest, batch);
+            }
+        }
+        return uploadRequest;
+    }
+
+    /**
+     * Sends one batch and marks its records by the answer. Returns false on a transport failure,
+     * after which further batches are not worth sending.
+     */
+    private boolean uploadBatch(UploadRequest uploadRequest, List<TUploadPool> batch,
+                                ArrayList<LocalIPWrongCheckRQTO> wrondCheckList) {
         ZTOResponse respond = mRequest.uploadWrondCheckData(wrondCheckList);
         respond.execute();
         // A null result counts as a failed batch, while an empty list counts as no rejected
@@ -54,20 +84,20 @@
         if (respond.isSucc() && ((HttpEntity) respond.getData()).isStatus()
                 && ((HttpEntity) respond.getData()).getResult() != null) {
             XLog.d(TAG, "上传成功", JSON.toJSONString(respond.getData()));
-            success(uploadRequest, (List<Long>) ((HttpEntity) respond.getData()).getResult());
+            success(uploadRequest, batch, (List<Long>) ((HttpEntity) respond.getData()).getResult());
         } else {
             XLog.e(TAG, "上传异常", respond.getError());
-            fail(uploadRequest);
+            fail(uploadRequest, batch);
         }
-        return uploadRequest;
+        return respond.isSucc();
     }
 
     /**
      * Ids in the returned list are marked failed. For example, records 5, 6 and 7 with result [6]
      * mark 6 failed and 5 and 7 successful, and an empty result marks all three successful.
      */
-    private void success(UploadRequest request, List<Long> list) {
-        for (TUploadPool tUploadPool : request.getData()) {
+    private void success(UploadRequest request, List<TUploadPool> batch, List<Long> list) {
+        for (TUploadPool tUploadPool : batch) {
             // The size check skips contains for an empty list. Matching relies on Long equality
             // against _id.
             if (list.size() != 0 && list.contains(tUploadPool.get_id())) {
@@ -78,8 +108,8 @@
         }
     }
 
-    private void fail(UploadRequest request) {
-        for (TUploadPool tUploadPool : request.getData()) {
+    private void fail(UploadRequest request, List<TUploadPool> batch) {
+        for (TUploadPool tUploadPool : batch) {
             request.setUploadFail(tUploadPool);
         }
     }
